The delete-and-refetch use case mixes its sequence of steps with the plumbing that turns the inbox's callbacks into suspending calls. The tagging step sits several levels deep, inside a context switch that switches to the context it is already in, so the order of tag, pause, fetch and emit is hard to follow. Please simplify the flow so those steps read plainly one after another and the callback handling stands apart from them. Behaviour must stay exactly as it is: parallel tagging, the pause, the emitted states and how callback results are treated.

The flow body does two jobs at once. It describes a sequence, which is Loading, tag everything, pause, fetch, emit, and it also spells out by hand how each inbox callback becomes a suspending call. There are two such conversions, one around addTag and one around fetchMessages, and both have the same shape: suspendCoroutine, a call on the message inbox, and a resume inside the callback. Neither is wrong, but together they take up much of the space between the first emit and the check of errorCause.

The tagging step is the worse of the two. To read what happens to one notification I go through withContext, map, async, suspendCoroutine and the addTag callback. The outermost layer is also misleading. withContext(currentCoroutineContext()) suggests a move to another context, yet it passes the very context the code is already running in. Its only real use here is to supply a scope in which async can be called, and to wait for the children of that scope.

coroutineScope says exactly that, so I use it instead. It inherits the surrounding context, gives async its scope, returns only when its children are finished, and cancels the siblings if one of them fails. One small difference deserves a thought: withContext checks for cancellation on entry and coroutineScope does not. If the collector is already cancelled and there is nothing to tag, the scope now completes, but delay(3000) follows and is itself cancellable, so the flow still stops before any fetch. With something to tag, the async children inherit the cancelled job and awaitAll throws.

For the callbacks I give each operation its own private suspend function, tagAsDeleted for one notification and fetchInbox for the refetch. I consider a single generic helper that wraps any callback, since the two conversions look alike. I decide against it: one callback's argument is deliberately ignored while the other's is the value we want, so the shared part shrinks to suspendCoroutine itself, and the call sites would still carry nested lambdas. Two named functions remove the nesting and let the flow state what it does.

The remark about the tag callback has to travel with the code it describes. The argument of that callback is not inspected, so a call resumes with Unit once the callback fires, whatever it carries. That is a choice about behaviour rather than a detail of layout, so I keep the comment beside tagAsDeleted and do not begin treating a reported tagging problem as a failure. Likewise, fetchInbox hands back the Try untouched, and the flow keeps the short remark that error and result are looked at separately.

Take two notifications with ids "a" and "b". Today the code starts two async blocks, calls addTag with "deleted" and "a" and with "deleted" and "b", waits for both callbacks, pauses for 3000 milliseconds and then fetches. Afterwards the same two calls go out from two async blocks, awaitAll waits for both, and the same pause and fetch follow. With an empty list, both forms make no addTag call, pass awaitAll straight away, and still pause and fetch. If the fetch yields a Try with a non-null errorCause, the check receives the same object in both forms and emits Empty.

Nothing changes for callers. The dependency injection module supplies this class as a DeleteAndFetchNotificationsUseCase, and the generated factory calls its constructor without arguments. The constructor and the signature of run stay as they are, and both new functions are private. The imports need to follow: coroutineScope comes in, while withContext and currentCoroutineContext have no remaining use and go.

A test worth having would pin down order and concurrency rather than structure. With a fake inbox that holds back its callbacks, both tags should be requested before either completes, and the fetch should not begin until both callbacks have fired and the pause has elapsed in virtual time. A second case should pass an error to a tag callback and check that the fetch still happens. The inbox is reached through a static entry point, so such a test probably needs a mocking tool that can replace it.

@@ -12,11 +12,10 @@
 import javax.inject.Inject
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
-import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.withContext
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 import pl.melrinex.core.datastate.DataState
@@ -33,31 +32,16 @@
             emit(DataState.Loading)
 
             // Tag every notification as deleted in parallel and wait for all of them
-            withContext(currentCoroutineContext()) {
-                params.map {
-                    async {
-                        // Turns the callback-based addTag into a suspend call; the callback's
-                        // argument is not inspected, so each call resumes once its callback fires.
-                        suspendCoroutine<Unit> { cont ->
-                            Zenvoto.messageInbox.addTag("deleted", it.id) {
-                                cont.resume(Unit)
-                            }
-                        }
-                    }
-                }.awaitAll()
+            coroutineScope {
+                params.map { async { tagAsDeleted(it) } }.awaitAll()
             }
 
             // The fetch only starts after this pause, so Data arrives at least three seconds after
             // the last tag completes.
             delay(3000)
 
-            // Suspends until fetchMessages calls back with a Try, whose error and result are
-            // checked separately below.
-            val inboxResult: Try<InboxResult> = suspendCoroutine { cont ->
-                Zenvoto.messageInbox.fetchMessages {
-                    cont.resume(it)
-                }
-            }
+            // The error and the result of the Try are checked separately below.
+            val inboxResult = fetchInbox()
 
             if (inboxResult.errorCause != null) {
                 emit(DataState.Empty)
@@ -72,4 +56,22 @@
             }
         }.catchEmitDataState()
     }
+
+    // Turns the callback-based addTag into a suspend call; the callback's argument is not
+    // inspected, so each call resumes once its callback fires.
+    private suspend fun tagAsDeleted(notification: Notification): Unit =
+        suspendCoroutine { cont ->
+            Zenvoto.messageInbox.addTag("deleted", notification.id) {
+                cont.resume(Unit)
+            }
+        }
+
+    // Turns the callback-based fetchMessages into a suspend call; the Try is returned as it
+    // arrives, whether it holds an error or a result.
+    private suspend fun fetchInbox(): Try<InboxResult> =
+        suspendCoroutine { cont ->
+            Zenvoto.messageInbox.fetchMessages {
+                cont.resume(it)
+            }
+        }
 }
